For a day of readings, maximum power and motivation come from the "Misura" section of the pod data, or from "Curva" when "Misura" is absent. Nothing tells a caller which of the two was used, or that neither was there. Let callers ask for the section that applies, so they can treat the two sources differently. The values returned today must not change.

The choice between the two sections sits entirely inside the private getMisura. It picks "Misura" if datiPod has that key, otherwise it settles on "Curva" and looks that up, whether or not "Curva" exists. The name it picked is a local variable that disappears on return. According to the comment, getPotMax and getMotivazione rely on this map and turn a missing one into null, so a caller holding one of those values cannot tell where it came from. RFODatiPodPrinter reads both values from RilData when it writes its XML, so that is probably where the distinction would first be useful.

A caller could go through getDatiPod and test the keys itself, but that would copy the precedence rule outside the class, and the copy could drift. I prefer to make the rule a public method and have getMisura depend on it, so the reported section and the section actually read come from one decision. A boolean such as "comes from Curva" is not enough, because there are three outcomes: "Misura", "Curva" and neither. Returning the section name, with null for neither, covers all three. The two names become public constants so that callers compare against them and do not retype the literals.

Take datiPod with only a "Curva" section holding PotMax "12.5". Today getMisura computes the key "Curva" and returns that map, and nothing reports the source. With the new lines getSezioneMisura returns "Curva" and getMisura returns the same map. Now take datiPod with neither key. Today the key is still "Curva" and the lookup yields null. Afterwards getSezioneMisura returns null and getMisura returns null without doing a lookup. That explicit check matters: the concrete map type is not fixed here, and a sorted map with natural ordering throws on a null key.

The less obvious case is a "Misura" section that exists but lacks PotMax while "Curva" has one. The present code stays with "Misura", since it tests only for the key, and I keep that. The new method answers "Misura" there, which is truthful about what is read, and its comment says that "Curva" is not consulted. Falling back value by value would change what callers receive today, so it does not belong here. Likewise, a key mapped to null still counts as present: the name is reported while getMisura returns null, as it does now.

No existing signature changes, and the additions are static constants and a method, so the instance state is untouched and serialVersionUID can stay at 1L. A test should build a RilData with both sections, with "Misura" only, with "Curva" only and with neither, checking the reported name together with getPotMax and getMotivazione. One more case should give "Misura" no PotMax while "Curva" has one, to pin the precedence. Running the neither case on a TreeMap would also guard the null check.

@@ -12,6 +12,16 @@
 public class RilData extends RilGiorno {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the section read first for PotMax and Motivazione.
+     */
+    public static final String SEZIONE_MISURA = "Misura";
+
+    /**
+     * Name of the section read when SEZIONE_MISURA is absent.
+     */
+    public static final String SEZIONE_CURVA = "Curva";
 
     private final String tipoRettifica;
 
@@ -40,12 +50,25 @@
     }
 
     /**
-     * Returns null when neither section exists, which getPotMax and getMotivazione turn into a
-     * null result.
+     * Reads the section named by getSezioneMisura. Returns null when neither section exists, which
+     * getPotMax and getMotivazione turn into a null result.
      */
     private Map<String, String> getMisura() {
-        String key = this.datiPod.containsKey("Misura") ? "Misura" : "Curva";
-        return this.datiPod.get(key);
+        String sezione = getSezioneMisura();
+        return sezione == null ? null : this.datiPod.get(sezione);
+    }
+
+    /**
+     * Tells which section getPotMax and getMotivazione read. "Misura" wins whenever its key is
+     * present, even if it lacks the requested value; "Curva" is not consulted then.
+     *
+     * @return SEZIONE_MISURA or SEZIONE_CURVA, or null when neither section exists
+     */
+    public String getSezioneMisura() {
+        if (this.datiPod.containsKey(SEZIONE_MISURA)) {
+            return SEZIONE_MISURA;
+        }
+        return this.datiPod.containsKey(SEZIONE_CURVA) ? SEZIONE_CURVA : null;
     }
 
     /**
